Every worldgen entry here is declared as a plain supplier, so the only thing other code can get from it is the registered object, and only after registration has run. Code that needs the registry id or key of a feature, structure type or piece type, such as configured or placed feature setup, structure data or tests, has to type the name again by hand, e.g. "ixralia:dino_nest". The file's own comment warns that those lookups break on a rename. The entries should expose their id and key directly, at any time, while `.get()` keeps working exactly as it does now.

Each public field in this class holds the result of a `DeferredRegister.register(...)` call. For example, `DINO_NEST` comes from `FEATURES.register("dino_nest", DinoNestFeature::new)` and `TRIBE_PIECE` from `STRUCTURE_PIECES.register("tribe_piece", ...)`. The fields are declared as `java.util.function.Supplier`, so the only method a caller sees is `get()`. The register call actually returns a `DeferredHolder`, which also knows the registry name and the resource key from the moment it is created. Declaring the fields as suppliers throws that information away.

That loss is the gap. The comment above the features already says the name string becomes the id, e.g. ixralia:floating_island, and that lookups by that id break on a rename. Anyone who needs the id today has to repeat the literal somewhere else. The `get()` route does not help either, because it only works after the register has been attached to the mod event bus and registration has run. Any code that runs earlier and wants the id cannot use it at all.

I want to declare each field with the type the register already hands back: `DeferredHolder<R, T>`. R is the register's element type and T is the concrete value type the field uses today. That gives `DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>` for the three features and `DeferredHolder<StructureType<?>, StructureType<TribeVillage>>` and its siblings for the structure types. The piece types get `DeferredHolder<StructurePieceType, StructurePieceType>`, and `REGIONS` gets `DeferredHolder<MapCodec<? extends BiomeSource>, MapCodec<RegionBiomeSource>>`. The right-hand sides do not change. The nested lambdas and constructor references infer T from the declared type just as they do now.

I considered two alternatives. One is to add separate `ResourceKey` or string constants next to each entry. That would repeat every name a second time, and the repeated copy could drift from the one passed to `register`, which is the exact failure the comment warns about. The other is to add a lookup helper that rebuilds keys from the name strings. That is more code that rests on the same duplicated strings. The holder is already created by the register call, so widening the declared type costs nothing at runtime and gives one place that owns each name.

Compatibility matters because many classes read these fields. The structure classes call `ModWorldgen.DUNGEON_TYPE.get()` and pass `ModWorldgen.DUNGEON_PIECE.get()` into their piece constructors, and a test calls `ModWorldgen.DINO_NEST.get().place(...)`. `DeferredHolder` implements `Supplier<T>`, and its `get()` returns T, so every one of those expressions keeps its current type and behaviour. Code that stores a field in a `Supplier` variable also still compiles. The holder additionally implements `Holder<R>`, so it can be passed where a registry holder is expected. The registers themselves, which the entry point attaches to the event bus one by one, are untouched.

With every field switched, `java.util.function.Supplier` is no longer used in the class, so its import goes and the `DeferredHolder` import takes its place. Two comments need updating. The class comment says each Supplier below resolves only after registration; it should say the holder's value resolves then, while its id and key can be read from the start. The feature comment should point readers at `getId()` and `getKey()` instead of implying the string is the only handle. The comment on the structure lambdas, which calls the outer lambda the registry supplier, remains accurate because `register` still takes a supplier.

Here is an example. Today, code that builds a configured feature for the nest has only `DINO_NEST.get()`, which fails before registration, and otherwise a hand-typed "ixralia:dino_nest". After the change, `DINO_NEST.getId()` returns ixralia:dino_nest, derived from the same "dino_nest" literal in the register call and the "ixralia" namespace of `FEATURES`, and it works before registration. Likewise `LANDMARK_PIECE.getId()` gives ixralia:landmark_piece, and `LANDMARK_PIECE.get()` still returns the registered piece type the landmark piece constructors pass to `super`.

A test should check three things. `DINO_NEST.getId()` should equal ixralia:dino_nest. The key returned by `DINO_NEST.getKey()` should belong to the feature registry. After registration, `DINO_NEST.get()` should still produce a feature that places a nest, as the existing test already does. A similar id check on one structure type and one piece type would guard against the names drifting from what saved structure data may refer to.

@@ -8,19 +8,19 @@
 import com.ixralia.mega.MegaStructure;
 import com.mojang.serialization.MapCodec;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * These are deferred registers for the ixralia namespace. Each Supplier below resolves only after
- * its register is attached to the mod event bus and registration has run.
+ * These are deferred registers for the ixralia namespace. Each holder below resolves its value only
+ * after its register is attached to the mod event bus and registration has run; its id and key are
+ * known from the start and can be read at any time.
  */
 public final class ModWorldgen {
     /**
@@ -38,50 +38,51 @@
 
     private ModWorldgen() {}
 
-    public static final Supplier<MapCodec<RegionBiomeSource>> REGIONS =
+    public static final DeferredHolder<MapCodec<? extends BiomeSource>, MapCodec<RegionBiomeSource>> REGIONS =
             BIOME_SOURCES.register("regions", () -> RegionBiomeSource.CODEC);
 
     /**
      * The string becomes the id, e.g. ixralia:floating_island; anything that looks the feature up
-     * by that id breaks if it is renamed.
+     * by that id breaks if it is renamed, so read it from the holder's getId() or getKey() rather
+     * than typing it again.
      */
-    public static final Supplier<Feature<NoneFeatureConfiguration>> FLOATING_ISLAND =
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FLOATING_ISLAND =
             FEATURES.register("floating_island", FloatingIslandFeature::new);
-    public static final Supplier<Feature<NoneFeatureConfiguration>> DINO_NEST =
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DINO_NEST =
             FEATURES.register("dino_nest", DinoNestFeature::new);
-    public static final Supplier<Feature<NoneFeatureConfiguration>> CAVE_RUIN =
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CAVE_RUIN =
             FEATURES.register("cave_ruin", CaveRuinFeature::new);
 
     /**
      * The outer lambda is the registry supplier; the inner one is the StructureType itself, whose
      * only method returns the codec.
      */
-    public static final Supplier<StructureType<TribeVillage>> TRIBE_VILLAGE_TYPE =
+    public static final DeferredHolder<StructureType<?>, StructureType<TribeVillage>> TRIBE_VILLAGE_TYPE =
             STRUCTURE_TYPES.register("tribe_village", () -> () -> TribeVillage.CODEC);
     /**
      * The constructor reference serves as the piece type's load method, so TribePiece needs a
      * constructor taking the serialization context and saved tag.
      */
-    public static final Supplier<StructurePieceType> TRIBE_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> TRIBE_PIECE =
             STRUCTURE_PIECES.register("tribe_piece", () -> TribeVillage.TribePiece::new);
 
-    public static final Supplier<StructureType<MegaStructure>> MEGA_TYPE =
+    public static final DeferredHolder<StructureType<?>, StructureType<MegaStructure>> MEGA_TYPE =
             STRUCTURE_TYPES.register("mega", () -> () -> MegaStructure.CODEC);
-    public static final Supplier<StructurePieceType> MEGA_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> MEGA_PIECE =
             STRUCTURE_PIECES.register("mega_piece", () -> MegaPiece::new);
 
-    public static final Supplier<StructureType<DungeonStructure>> DUNGEON_TYPE =
+    public static final DeferredHolder<StructureType<?>, StructureType<DungeonStructure>> DUNGEON_TYPE =
             STRUCTURE_TYPES.register("dungeon", () -> () -> DungeonStructure.CODEC);
-    public static final Supplier<StructurePieceType> DUNGEON_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> DUNGEON_PIECE =
             STRUCTURE_PIECES.register("dungeon_piece", () -> DungeonStructure.DungeonPiece::new);
 
-    public static final Supplier<StructureType<FactionBaseStructure>> FACTION_BASE_TYPE =
+    public static final DeferredHolder<StructureType<?>, StructureType<FactionBaseStructure>> FACTION_BASE_TYPE =
             STRUCTURE_TYPES.register("faction_base", () -> () -> FactionBaseStructure.CODEC);
-    public static final Supplier<StructurePieceType> FACTION_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> FACTION_PIECE =
             STRUCTURE_PIECES.register("faction_piece", () -> FactionBaseStructure.BasePiece::new);
 
-    public static final Supplier<StructureType<LandmarkStructure>> LANDMARK_TYPE =
+    public static final DeferredHolder<StructureType<?>, StructureType<LandmarkStructure>> LANDMARK_TYPE =
             STRUCTURE_TYPES.register("landmark", () -> () -> LandmarkStructure.CODEC);
-    public static final Supplier<StructurePieceType> LANDMARK_PIECE =
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> LANDMARK_PIECE =
             STRUCTURE_PIECES.register("landmark_piece", () -> LandmarkStructure.Piece::new);
 }
